Following or unfollowing a travel note's author updates the buttons at once, but nothing undoes that when the request fails. The screen then shows the opposite of the real follow state, and the next tap sends the wrong request. Tapping follow or unfollow before the note has loaded also flips the buttons even though no request is sent. The follow controls should show the real state: they change only when a request actually goes out, return to their previous state if it fails, and the user is told that it failed.

The follow and unfollow controls are two views, followImage and textUnFollow, and at most one of them is visible at a time. Which one is visible is the screen's only record of whether the viewer follows the author. After the detail loads, showDetailSuccess sets them from getGuanzhu(). It then hides both when the note belongs to the viewer, meaning uid equals the author's uid.

In onClick, the follow_image_id branch hides followImage and shows textUnFollow first. Only after that does it check travelNoteDetailBO and call mPresenter.follow. The un_follow_text_id branch works the same way in reverse. The UI change is optimistic and happens unconditionally. The contract has failure callbacks for both requests, showFollowFail(String msg) and showunFollowFail(String msg), but both are empty. When a follow request fails, the screen keeps showing "unfollow". The next tap then sends unFollow for an author the viewer never followed, and the correct request never goes out.

The second weakness sits in the same lines. If the note has not loaded, travelNoteDetailBO is null, so the branch flips the controls and sends nothing. The existing comment admits this. The screen shows a state nobody asked the server for. Later, showDetailSuccess overwrites it, but until then the controls are wrong.

Two ways to fix this come to mind. One is to stop flipping optimistically and flip only in showFollowSuccess and showunFollowSuccess. The other is to keep the immediate feedback and undo it on failure. The like and collect controls on this screen are also optimistic, so keeping that behaviour for follow is more consistent. It also means the success callbacks stay as they are. So I keep the flip, move it inside the null check so it only happens when a request is actually sent, and reverse it in the failure callbacks.

The flip, the revert and the initial setup must all respect the rule that the viewer's own note shows neither control. That rule currently lives as a second block in showDetailSuccess that runs after the follow branch and overrides it. I pull both into one private helper, updateFollowControls(boolean following). It hides both views when travelNoteDetailBO is loaded and its author uid equals uid, and otherwise shows exactly one of them. showDetailSuccess calls it with 1 == getGuanzhu(). The follow click calls it with true, the unfollow click with false, and each failure callback with the opposite of what its click set. Putting the rule in one place means a revert on an own note, which cannot really happen because the controls are hidden there, still cannot make a control reappear.

In showDetailSuccess the helper reads this.travelNoteDetailBO, which is assigned on the first line of that method before the helper runs, so it sees the new note. The helper keeps uid.equals(...) exactly as the old block had it. On the click and failure paths, checkLogin has just refreshed uid from preferences, so uid is non-empty there.

Each failure callback also shows a short toast. It uses msg when it is not empty and falls back to "关注失败" or "取消关注失败". This matches how the success callbacks already show "关注成功" and "取消关注成功". I leave the progress dialog alone in the failure callbacks. showFinish dismisses it and is probably called by the presenter after either outcome, but that still has to be checked.

Example one: the note is loaded with getGuanzhu() returning 0. The viewer taps follow and the presenter reports a failure. Today followImage ends GONE and textUnFollow VISIBLE, and a second tap calls mPresenter.unFollow. With the change, showFollowFail calls updateFollowControls(false). followImage is VISIBLE again, textUnFollow GONE, the toast shows the message, and a second tap calls mPresenter.follow as it should.

Example two: the detail is still loading and the viewer taps follow. Today the controls flip to "unfollow" and nothing is sent. A tap on unfollow flips them back, again with no request. With the change, both taps leave the controls untouched until showDetailSuccess sets them from the server's value.

A test should cover four cases. First, a failed follow and a failed unfollow each restore the previous visibility. Second, a tap before the detail loads changes neither view and calls no presenter method. Third, showDetailSuccess still hides both controls on the viewer's own note whatever getGuanzhu() returns. Fourth, successful follow and unfollow leave the flipped state and show the same toasts as before. The old comment on the follow click describes the flip-without-request behaviour, so I rewrite it to describe the new order and the revert.

@@ -328,21 +328,8 @@
             // Kept so the avatar click can open that author's community page.
             userUid = travelNoteDetailBO.getUserinfo().getUid();
             // A value of 1 means the viewer already follows the author, so only the unfollow
-            // control is shown.
-            if (1 == travelNoteDetailBO.getGuanzhu()) {   //已关注
-                followImage.setVisibility(View.GONE);
-                textUnFollow.setVisibility(View.VISIBLE);
-            } else {                                          //未关注
-                followImage.setVisibility(View.VISIBLE);
-                textUnFollow.setVisibility(View.GONE);
-            }
-
-            // Runs after the follow branch and overrides it: on the viewer's own note both follow
-            // controls are hidden.
-            if (uid.equals(travelNoteDetailBO.getUserinfo().getUid())) {  //游记是自己的
-                followImage.setVisibility(View.GONE);
-                textUnFollow.setVisibility(View.GONE);
-            }
+            // control is shown; on the viewer's own note both follow controls are hidden.
+            updateFollowControls(1 == travelNoteDetailBO.getGuanzhu());
 
             //点赞
             if (travelNoteDetailBO.getDianzan() == 1) {
@@ -373,6 +360,20 @@
                     circleImageView, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
     }
 
+    /**
+     * Shows only the unfollow control when following is true and only the follow control
+     * otherwise; on the viewer's own note both stay hidden.
+     */
+    private void updateFollowControls(boolean following) {
+        if (travelNoteDetailBO != null && uid.equals(travelNoteDetailBO.getUserinfo().getUid())) {  //游记是自己的
+            followImage.setVisibility(View.GONE);
+            textUnFollow.setVisibility(View.GONE);
+            return;
+        }
+        followImage.setVisibility(following ? View.GONE : View.VISIBLE);
+        textUnFollow.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showDetailErr() {
         ToastUtil.getInstance(TravelNoteDetailActivity.this).getShortToast("加载游记详情失败...");
@@ -390,6 +391,9 @@
 
     @Override
     public void showFollowFail(String msg) {
+        // The follow click already switched to the unfollow control; undo that.
+        updateFollowControls(false);
+        ToastUtil.getInstance(TravelNoteDetailActivity.this).getShortToast(TextUtils.isEmpty(msg) ? "关注失败" : msg);
     }
 
     @Override
@@ -399,6 +403,9 @@
 
     @Override
     public void showunFollowFail(String msg) {
+        // The unfollow click already switched to the follow control; undo that.
+        updateFollowControls(true);
+        ToastUtil.getInstance(TravelNoteDetailActivity.this).getShortToast(TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
     }
 
     /**
@@ -467,11 +474,10 @@
 
             case R.id.follow_image_id:
                 if(checkLogin()){
-                    // The controls are flipped before the request is sent; if the note has not
-                    // loaded yet, only the UI changes and no request goes out.
-                    followImage.setVisibility(View.GONE);
-                    textUnFollow.setVisibility(View.VISIBLE);
+                    // The controls are flipped only when a request is sent, before it goes out;
+                    // showFollowFail flips them back. Before the note loads nothing happens.
                     if (travelNoteDetailBO != null) {
+                        updateFollowControls(true);
                         mPresenter.follow(uid, travelNoteDetailBO.getUserinfo().getUid(), token);
                         showProgressDialog("", "正在添加关注...");
                     }
@@ -480,9 +486,8 @@
 
             case R.id.un_follow_text_id:
                 if(checkLogin()){
-                    followImage.setVisibility(View.VISIBLE);
-                    textUnFollow.setVisibility(View.GONE);
                     if (travelNoteDetailBO != null) {
+                        updateFollowControls(false);
                         mPresenter.unFollow(uid, travelNoteDetailBO.getUserinfo().getUid(), token);
                         showProgressDialog("", "正在取消关注...");
                     }
